The sub-account test judges the lock switch, the balance pay switch and the password change by a user record fetched before those steps ran. It never checks what the values were beforehand. A correct change could therefore fail the test, and a value that was already set could pass it. Each check should reflect what the Store holds at that moment and prove that the step caused the change.

The switch checks and the final password wait all read `sub`, and the comment above them admits that this is the record fetched earlier and that the checks rely on it being updated in place. That ties the test to how the Store handles an update, which is not what the test is about. It probably mutates the record today, but nothing in the life cycle of a sub-account requires that.

Suppose locking the account makes the Store swap in a new record with `isLock` true. The screen shows 已锁定, yet `sub` is still the old object, so `sub.getBooleanValue("isLock")` gives false and `assertTrue` fails on correct behaviour. The wait on `forbidQuota` would never be satisfied for the same reason. With a new lookup at each check, the record found has `isLock` true and the test passes. If the record is mutated in place, the lookup gives the same answer as before, so nothing is lost.

The opposite weakness is that no starting value is pinned. If the account already had `forbidQuota` true when the detail screen opened, the present wait would be satisfied at once, whether or not `setChecked(false)` did anything. Under the new lines the `assertFalse` just before that switch fails, and points at the wrong starting state. I put this check after the lock step on purpose, so it also shows that locking has not touched balance pay. `getBooleanValue` reads an absent field as false, so an account that simply lacks the flag still counts as off, which is what I want. The password needs the same treatment: after the mismatch toast, the stored password must not yet be `xyz789`, otherwise the last wait says nothing about the second attempt.

I considered reassigning `sub` after every step, but a variable captured by the `Shop.await` lambdas has to be effectively final, so that would mean a new local per step. A lookup inside the lambda is also what the waits really need, because the record may be replaced while they are polling. A small private method, `subAccount()`, keeps the user name out of each of those lines. It does no null handling: these checks all run while the account should exist, so a missing record ought to break the test.

The only new import is `assertFalse`, and the comment about relying on in-place updates has to go because it stops being true. Every existing check keeps its expected value. One limit remains: the password check after the mismatch runs as soon as the toast is asserted, so it would not catch a request that was wrongly sent and landed later. It does fix the starting point for the wait that follows, and that is its purpose. Repeated lookups during polling should be harmless, though whether `find` tolerates a simultaneous update still has to be checked.

@@ -8,6 +8,7 @@
 package com.alvatix.mamiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /**
+     * Looks the new sub-account up again on every call, so a check sees what the Store holds at
+     * that moment and not a record kept from an earlier step.
+     */
+    private JSONObject subAccount() {
+        return store.find("users", "userName", "cg138000000012");
+    }
+
     @Test
     public void addOpenChangeAndDeleteASubAccount() {
         // The controller is kept so the list screen can later be paused and resumed.
@@ -107,14 +116,17 @@
         assertEquals("cg138000000012", ((Account) open.getSerializableExtra("account")).getUserName());
         AccountDetailActivity d = Robolectric.buildActivity(AccountDetailActivity.class, open).setup().get();
         assertEquals("采购小李", ((TextView) d.findViewById(R.id.tv_accountdetail_name)).getText().toString());
-        // sub is the record fetched earlier, so the switch checks below rely on the detail screen
-        // updating it in place.
+        // Each flag is read as off before its switch is flipped, so the later check proves that
+        // the switch turned it on.
+        assertFalse(subAccount().getBooleanValue("isLock"));
         d.<SwitchButton>findViewById(R.id.sb_accountdetail_switch).setChecked(true);
         Shop.await(() -> "已锁定".equals(((TextView) d.findViewById(R.id.tv_accountdetail_state)).getText().toString()));
-        assertTrue(sub.getBooleanValue("isLock"));
+        assertTrue(subAccount().getBooleanValue("isLock"));
+        // Locking the account leaves balance pay alone.
+        assertFalse(subAccount().getBooleanValue("forbidQuota"));
         // Turning balance pay off sets forbidQuota to true, the inverse of the switch.
         d.<SwitchButton>findViewById(R.id.switch_balance_pay).setChecked(false);
-        Shop.await(() -> sub.getBooleanValue("forbidQuota"));
+        Shop.await(() -> subAccount().getBooleanValue("forbidQuota"));
 
         Shop.tap(d.getWindow().getDecorView(), "修改密码");
         ModifyPwdActivity p = Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
@@ -122,9 +134,12 @@
         ((EditText) p.findViewById(R.id.et_modifypwd_surePwd)).setText("xyz788");
         Shop.tap(p.getWindow().getDecorView(), "完成");
         assertEquals("两次输入不同,请重新输入", ShadowToast.getTextOfLatestToast());
+        // The new password is not stored yet, so the wait below can only be met by the second
+        // attempt.
+        assertFalse("xyz789".equals(subAccount().getString("password")));
         ((EditText) p.findViewById(R.id.et_modifypwd_surePwd)).setText("xyz789");
         Shop.tap(p.getWindow().getDecorView(), "完成");
-        Shop.await(() -> "xyz789".equals(sub.getString("password")));
+        Shop.await(() -> "xyz789".equals(subAccount().getString("password")));
 
         Shop.tap(d.getWindow().getDecorView(), "删除账号");
         // The delete question is an AppCompat AlertDialog, so its message and positive button are
